Tapping a row in the selection list redraws far more than it needs to. In single selection, every tap redraws the whole list, even a tap on the row that is already checked. In multi selection, the tapped row is bound again in full, left content included, although only its selection icon differs.

After a tap, only rows whose checked state really changed should be refreshed, and only their selection icon. All other rows stay as drawn. The resulting checked states, and the listener call with every item after each tap, must stay as they are.

The click handling sits inside `bindCell`, and it refreshes rows in two different ways. When `isMultiSelection` is false, it sets `isChecked` to false on every item, toggles the tapped one, and calls `notifyDataSetChanged()`. When it is true, it toggles the tapped item and calls `notifyItemChanged(position)`. Both end with the listener receiving every `ModalSelection.Item` in `items`.

Neither call tells RecyclerView what has changed about a row. `notifyDataSetChanged()` declares everything invalid, so all rows on screen are bound again. `notifyItemChanged(position)` without a payload asks for a full bind of one row, which means title, subtitle, inverted mode, left content, icon and a new click listener. With the default item animator, that kind of change also cross-fades between two holders, so the row can flicker. All a tap alters is one boolean, and the only thing drawn from it is `rightIcon`.

Take single selection with the entries Section, A, B and C, where A is checked, and tap B. Today A, B and C are all set to false, B becomes true, and the whole list is invalidated, including the header and C, which look the same as before. The rows that really differ are A at position 1 and B at position 2. I want exactly those two to be refreshed.

The tap on a row that is already checked deserves care, because the comment beside that branch is wrong. It says such a tap leaves nothing checked. The tapped item is itself in `items`, so the loop sets it to false first, and the toggle then sets it to true. With A checked, tapping A leaves A checked. I keep that outcome, because this work is about redrawing and not about the selection rule, and I state it correctly in the comment that moves with the code.

The simplest way to find the affected rows would be to look for the previously checked item and notify that position plus the tapped one. That assumes at most one item is checked beforehand, and nothing in the tap code guarantees this for a single-selection list that arrives with several items checked. It would also notify the same row needlessly when the checked row is tapped again. So I compare states instead: I record the checked state of every position before the tap, apply the existing rule, and notify each position where the state differs.

This comparison serves both modes, so the two branches shrink to one condition around the clearing loop. The order of operations stays the same: clear if single, toggle, notify, call the listener. A header has no checked state, so the helper reports false for it both before and after, and a header is never notified. The cost is two passes over the list for each tap, which is small next to binding rows, and the single-selection path and the listener's filter already walk the list.

For the partial refresh I use RecyclerView's payload mechanism. Each changed position is notified with `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads calls `bindSelection` when every payload is that constant. An empty payload list must not take this route, because `all` returns true on an empty list, so I check `isNotEmpty()` first. Any other case goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so binds the row in full.

That fallback matters for recycled rows. RecyclerView hands over payloads only when it updates a holder that is already bound to that position. If the row has been scrolled away, the payload is dropped and the holder gets a normal bind, which reads `isChecked` from the item and therefore shows the right icon. Likewise, if the listener answers a tap by calling `updateItems`, the full invalidation there takes precedence over pending payloads.

A non-empty payload also changes the animation. The default animator then reuses the same view holder for the change instead of fading between two of them, so the icon switches in place without the row flickering. I get this without touching the animator, which belongs to whoever configures the RecyclerView.

I move the icon assignment into one small extension, `bindSelectionIcon`, used by the full bind and by `bindSelection`. With two copies of the expression, the two paths could drift apart and a row would look different depending on how it was refreshed. The rule itself is unchanged: the selection drawable for a checked item, and resource id 0 for an unchecked one.

Once rows are found by comparison, `bindCell` no longer needs its `position` parameter, and the listener no longer captures a position at bind time. The listener still captures `data`, which remains correct after a partial bind because the tap changes the item in place and does not replace it. If the same item object occurs at two positions, both rows now get their icon refreshed in multi selection, whereas today only the tapped position is notified and the other row keeps a stale icon.

I leave the full redraw in `updateItems` alone. A diff there looks tempting, but items are modified in place, so an old and a new list may hold the very same objects, and a comparison would then find no difference even though the content had changed. `ModalSelectFragment` creates the adapter, acts as its listener and calls `updateItems(list)`, and none of those signatures change.

One side effect goes away. A single-selection tap today also brings onto the screen any other field of an item that was modified without a notification, simply because everything is bound again. After this change, such a modification needs `updateItems` to show up. Multi selection already behaves that way for rows other than the tapped one, so a caller probably does not rely on it, but it should be checked that the fragment's listener does not adjust items in place and expect a redraw.

Tests should record notifications with an adapter data observer. Single selection with Section, A checked, B and C, then a tap on B, should report positions 1 and 2 with the payload, and the listener should receive A, B and C with only B checked. A second tap on B should report no position, keep B checked and still call the listener. In multi selection with Section, A and B, tapping A should report position 1 only, and tapping it again should report position 1 once more and uncheck it. A further case should check that an empty payload list leads to a full bind, and that a partial bind sets the icon while leaving the title as it was.

@@ -2,9 +2,9 @@
  * Shows a mixed list of section headers and selectable items, keeping the checked state in the
  * ModalSelection.Item objects themselves. getItemViewType picks a view type per entry,
  * onCreateViewHolder inflates the matching binding, and the single holder class branches on which
- * binding it got. A tap toggles isChecked in place, redraws the affected rows, and then hands
- * every Item in the list to the listener. isMultiSelection decides whether other items are cleared
- * first.
+ * binding it got. A tap toggles isChecked in place, redraws only the selection icon of the rows
+ * whose state changed, and then hands every Item in the list to the listener. isMultiSelection
+ * decides whether other items are cleared first.
  */
 package ru.telvolin.design.adapters
 
@@ -23,6 +23,11 @@
 private const val SECTION_VIEW_TYPE = 0
 
 private const val ITEM_VIEW_TYPE = 1
+
+/**
+ * Change payload for a row in which only the checked state differs from what is drawn.
+ */
+private const val SELECTION_PAYLOAD = "selection"
 
 internal class ModalSelectionAdapter(
     var items: List<ModalSelection>,
@@ -53,6 +58,18 @@
         holder.bind(position)
     }
 
+    /**
+     * A row notified only with SELECTION_PAYLOAD gets its icon set again and nothing else. Any
+     * other payloads, and an empty list of them, lead to the full bind.
+     */
+    override fun onBindViewHolder(holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -64,6 +81,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * In single selection, every item is unchecked before the tapped one is toggled, so tapping
+     * the checked row leaves it checked. Unchecked items are passed to the listener too, so it must
+     * filter by isChecked. For example, with [Section, A, B] in multi selection, tapping A sets
+     * A.isChecked to true and the listener receives [A, B].
+     */
+    private fun onItemTapped(tapped: ModalSelection.Item) {
+        val checkedBefore = items.map { it.isCheckedItem() }
+        if (!isMultiSelection) {
+            items.forEach { (it as? ModalSelection.Item)?.isChecked = false }
+        }
+        tapped.isChecked = !tapped.isChecked
+        notifySelectionChanged(checkedBefore)
+        onItemSelectionListener.onItemSelected(items.filterIsInstance<ModalSelection.Item>())
+    }
+
+    /**
+     * checkedBefore holds one state per entry of items, taken before the tap was applied.
+     */
+    private fun notifySelectionChanged(checkedBefore: List<Boolean>) {
+        items.forEachIndexed { position, entry ->
+            if (entry.isCheckedItem() != checkedBefore[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun ModalSelection.isCheckedItem(): Boolean = (this as? ModalSelection.Item)?.isChecked == true
+
     inner class SelectionViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -72,14 +118,27 @@
          */
         fun bind(position: Int): Unit? = with(items[position]) {
             if (binding is ItemMtsModalSelectBinding) {
-                (this as? ModalSelection.Item)?.let { binding.container.bindCell(it, position) }
+                (this as? ModalSelection.Item)?.let { binding.container.bindCell(it) }
             } else {
                 (binding as? ItemMtsModalSelectSectionBinding)?.section?.title = (this as ModalSelection.Section).title
                 Unit
             }
         }
 
-        private fun MTSCellRightIcon.bindCell(data: ModalSelection.Item, position: Int) {
+        /**
+         * Sets only the selection icon. Section rows have none, so they are left as they are.
+         */
+        fun bindSelection(position: Int) {
+            val item = items[position] as? ModalSelection.Item ?: return
+            (binding as? ItemMtsModalSelectBinding)?.container?.bindSelectionIcon(item)
+        }
+
+        private fun MTSCellRightIcon.bindSelectionIcon(data: ModalSelection.Item) {
+            // A checked item gets the selection drawable, and an unchecked one gets resource id 0.
+            rightIcon = if (data.isChecked) R.drawable.ic_mts_modal_select_selection else 0
+        }
+
+        private fun MTSCellRightIcon.bindCell(data: ModalSelection.Item) {
             title = data.title
             subtitle = data.subtitle
             titlesInvertedMode = data.titlesInvertedMode
@@ -88,30 +147,9 @@
             // left content of the item it showed before.
             bindLeftCellContent(data.leftCellContentData ?: LeftCellContentData())
 
-            // A checked item gets the selection drawable, and an unchecked one gets resource id 0.
-            rightIcon = if (data.isChecked) R.drawable.ic_mts_modal_select_selection else 0
+            bindSelectionIcon(data)
 
-            setOnClickListener {
-                when {
-                    // In single selection, every item is unchecked before this one is toggled, so
-                    // tapping the checked row leaves nothing checked. Every row is redrawn, so
-                    // rows that were checked before lose their icon at once.
-                    !isMultiSelection -> {
-                        items.forEach { (it as? ModalSelection.Item)?.isChecked = false }
-                        data.isChecked = !data.isChecked
-                        notifyDataSetChanged()
-                    }
-                    else -> {
-                        data.isChecked = !data.isChecked
-                        // In multi selection no other item changes, so only this row is rebound.
-                        notifyItemChanged(position)
-                    }
-                }
-                // Unchecked items are included in the list too, so the listener must filter by
-                // isChecked. For example, with [Section, A, B] in multi selection, tapping A sets
-                // A.isChecked to true and the listener receives [A, B].
-                onItemSelectionListener.onItemSelected(items.filterIsInstance<ModalSelection.Item>())
-            }
+            setOnClickListener { onItemTapped(data) }
         }
 
         private fun MTSCell.bindLeftCellContent(data: LeftCellContentData) {
@@ -130,7 +168,8 @@
     }
 
     /**
-     * Called after the tapped item's state has already been toggled and its row refreshed.
+     * Called after the tapped item's state has already been toggled and a redraw of the rows whose
+     * state changed has been requested. It is called even when no row changed.
      */
     interface OnItemSelectionListener {
         fun onItemSelected(items: List<ModalSelection.Item>)
